Anyone who registers for user data sync news hears only about syncs that finish. When the request fails, or when a sync is dropped because there is no convention or no logged-in user, registered parties are told nothing, so code waiting on a sync cannot tell "still running" from "never going to finish". Registered parties should be able to opt in to hearing that a sync failed, with its convention id and error code, or that it was not started at all. Existing listeners must keep working without changes and get exactly the calls they get today.

Today the controller has one kind of announcement. In both fetchUserData and sendUserData the success callback ends with notifyUserDataListeners, while the error callback does nothing except pass the integer code to errorHandler. The comment in fetchUserData even states that nothing is announced to listeners on error. A registered listener therefore learns about good outcomes and has to infer the bad ones from silence.

The second silent path is in syncUserData. If the convention id is empty or UserManager.isLoggedIn() is false, the function writes a line through Log.e and returns. The caller gets no return value and the listeners get no call. From the outside this looks the same as a request that is still on its way, although nothing has been queued at all.

This matters because callers do rely on the listener. PushWorker registers a UserDataListener, calls syncUserData with the convention id from the push, and unregisters the listener using this, so the removal probably happens inside the finished callback. If so, a failed or dropped sync leaves that listener registered until some later, unrelated sync succeeds. I still have to check what else the worker does while it waits, but it plainly has no signal to act on in those cases.

The obvious move would be a new method on UserDataListener itself, but that touches a type which other code implements and would force every implementer to follow. Calling onUserDataSyncFinished on errors is worse, because listeners read freshly imported data at that point and would take a failure for a success. I prefer a narrower interface, SyncFailureListener, that extends UserDataListener. Whoever wants the bad news implements it and registers through the same addUserDataListener and removeUserDataListener as before. There is no second list to keep in step, and a plain listener is simply passed over.

Another option is to let syncUserData take success and error handlers and forward them. That serves only the party that starts the sync, whereas the registered listeners exist for parties that did not start it. It also leaves open which integer to pass when no request was made. I would have to invent an error code for that, and it could collide with a real one. So I give the interface two methods: onUserDataSyncFailed, with the convention id and the code from the request, and onUserDataSyncSkipped, with only the convention id.

Take fetchUserData with the id "12" and a request that ends with code 500. Under the present lines errorHandler receives 500 and that is the end of it. Under the new lines errorHandler still receives 500 first, and then every registered SyncFailureListener gets onUserDataSyncFailed("12", 500). Running the handler before the listeners mirrors the success path. sendUserData behaves the same way, so a listener does not need to know whether the sync was a push or a pull.

Now take syncUserData(""), which is also what the variant without arguments produces when the preferences hold an empty convention string. At present the only trace is the log line. With the change the log line stays as it is and failure listeners then receive onUserDataSyncSkipped(""). An empty id tells them that the convention was missing; a non-empty one, such as "12", means that the login check stopped the sync.

Timing differs between the two methods. A failure arrives from the request's error callback, later than the call that started it. A skip is announced on the caller's own thread before syncUserData returns, because the check is made right there and no coroutine is launched. So a listener has to be registered before the sync is started, and it must not start another sync straight from the skipped callback: with the same conditions that would be skipped again and recurse. I put both points in the interface comment, since they are easy to miss.

A listener that waits for one outcome will most likely unregister itself in the callback, just as it may in onUserDataSyncFinished. The new notify functions must tolerate that. filterIsInstance builds a separate list before the first callback runs, so changes to userDataListeners during the loop do no harm and no extra ArrayList copy is needed. The header and the comments that say listeners hear nothing on error or on an aborted sync become false, so they change with the code.

Tests should register one plain UserDataListener and one SyncFailureListener side by side. For a failing request the second gets exactly one failure call with the id and code that were passed, after errorHandler, and the first gets nothing. For an empty id and for a missing login, only the skipped callback fires. A successful request must call onUserDataSyncFinished on both and neither of the new methods. One further case should remove the listener from inside its own failure callback while another is registered behind it, and check that the other is still called.

@@ -5,8 +5,9 @@
  * coroutine builds an outgoing UserDataUpdate from the local query classes. If that build set
  * needUpdate, the update is sent; otherwise the server state is fetched. Either way the response
  * is written back through importUserDataObjects, then the caller's handler runs, then every
- * registered UserDataListener is told the sync finished. needUpdate and the listener list are the
- * state shared across these calls.
+ * registered UserDataListener is told the sync finished. A request that fails, or a sync that the
+ * checks stop, is reported only to listeners that are also a SyncFailureListener. needUpdate and
+ * the listener list are the state shared across these calls.
  */
 package net.caldetra.mea.controll.refac.user
 
@@ -65,6 +66,24 @@
      */
     private val userDataListeners = ArrayList<UserDataListener>()
 
+    /**
+     * A UserDataListener that also wants to hear about syncs that do not finish. It is registered
+     * and removed like any other listener.
+     */
+    interface SyncFailureListener : UserDataListener {
+        /**
+         * The request for conventionId ended with the given error code; no data was imported.
+         */
+        fun onUserDataSyncFailed(conventionId: String, error: Int)
+
+        /**
+         * No request was made, because conventionId is empty or no user is logged in. Called on
+         * the thread that asked for the sync, before syncUserData returns; starting another sync
+         * from here under the same conditions would be skipped again and recurse.
+         */
+        fun onUserDataSyncSkipped(conventionId: String)
+    }
+
     fun fetchUserData(conventionId: String, successHandler: (userData: UserDataResponse) -> Unit, errorHandler: (error: Int) -> Unit) {
         // Wraps the API call in a PCall; loadingType NOTIFICATION is set before the callbacks and
         // enqueue, so the request is queued with that loading style.
@@ -78,9 +97,11 @@
             notifyUserDataListeners()
         }
         // Only the integer error code reaches errorHandler; the other two callback arguments are
-        // dropped, and nothing is imported or announced to listeners on error.
+        // dropped. Nothing is imported on error, and only a SyncFailureListener is told about it,
+        // after the handler has run.
         call.onError { i, _, _ ->
             errorHandler.invoke(i)
+            notifySyncFailed(conventionId, i)
         }
         call.enqueue()
     }
@@ -97,22 +118,24 @@
             successHandler.invoke(response)
             notifyUserDataListeners()
         }
+        // Same order on error: handler first, then the failure listeners.
         call.onError { i, _, _ ->
             errorHandler.invoke(i)
+            notifySyncFailed(conventionId, i)
         }
         call.enqueue()
     }
 
     fun syncUserData() {
         // Resolves the convention from GlobalPreferences; an empty string there makes the overload
-        // below log and return.
+        // below log, report the sync as skipped and return.
         val conventionId = GlobalPreferences.getInstance().currentConventionString
         syncUserData(conventionId)
     }
 
     fun syncUserData(conventionId: String) {
-        // Both checks must pass; with an empty id or no logged-in user nothing is queued and no
-        // handler or listener is called.
+        // Both checks must pass; with an empty id or no logged-in user nothing is queued and only
+        // a SyncFailureListener is called.
         if (conventionId.isNotEmpty() &&
                 UserManager.isLoggedIn()) {
             // Local queries and the request setup run off the main thread on the IO dispatcher.
@@ -131,6 +154,7 @@
             }
         } else {
             Log.e("UserDataController", "no convention context or valid user - abort user data sync")
+            notifySyncSkipped(conventionId)
         }
     }
 
@@ -475,6 +499,25 @@
     }
 
     /**
+     * Plain UserDataListeners are passed over. filterIsInstance builds a new list before the first
+     * call, so a listener may remove itself from inside the callback.
+     */
+    private fun notifySyncFailed(conventionId: String, error: Int) {
+        for (failureListener in userDataListeners.filterIsInstance<SyncFailureListener>()) {
+            failureListener.onUserDataSyncFailed(conventionId, error)
+        }
+    }
+
+    /**
+     * Counterpart of notifySyncFailed for a sync that was stopped before any request was made.
+     */
+    private fun notifySyncSkipped(conventionId: String) {
+        for (failureListener in userDataListeners.filterIsInstance<SyncFailureListener>()) {
+            failureListener.onUserDataSyncSkipped(conventionId)
+        }
+    }
+
+    /**
      * This iterates a copy of the list, so a listener may add or remove listeners from inside
      * onUserDataSyncFinished.
      */
